The flicker measurement settings support four modes, 230 V or 120 V lamp at 50 Hz or 60 Hz, but restoring defaults always gives 230 V / 50 Hz. On a 120 V / 60 Hz grid that default is wrong, and someone has to notice and correct it.

Let whoever creates the settings state the grid's nominal phase-to-neutral voltage and frequency, and default to the supported mode that fits best. Voltages between the two lamp types should take the nearer one; a non-positive voltage or any other frequency should be refused. The chosen default should be readable. Settings created without a grid must behave as today.

The gap sits in setDefaults. It passes the literal SETTING_230V_50HZ to m_FlickerMode, whatever installation the item is configured for. The supported set next to the field declarations lists four modes, two lamp voltages crossed with two frequencies, so the item already knows that other grids exist. It just has no way to be told which one it is on.

This matters because the flicker mode is not a cosmetic choice. The flicker evaluation models a lamp, and a 120 V lamp responds differently from a 230 V one. A wrong default is still one of the supported modes, so I expect validation to accept it without complaint. The user then gets plausible but wrong flicker values instead of a visible error.

The only thing missing is information, and the natural moment to supply it is construction. The existing constructor takes no arguments, and the program's Configuration class creates the item that way, behind a firmware check. I therefore keep that constructor and add a second one that takes the nominal voltage and the nominal frequency. The first delegates to the second with 230 and 50, so there is a single path that registers the element and attaches the listener.

I considered letting the caller pass a FlickerSetting directly. That would be shorter, but it pushes the interesting decision outwards: every caller that knows its grid would have to work out which lamp belongs to 127 V or 220 V. The modes belong to this item, so the mapping from grid to mode belongs here as well. I also considered an extra variant of setDefaults with parameters, but setDefaults is an override of an interface method, probably called generically by the surrounding configuration code, which would never reach such a variant.

For the voltage I choose the nearer of the two lamp voltages and do not insist on an exact match. Real nominal voltages such as 127, 220 or 240 have no mode of their own, and refusing them would make the feature useless in exactly the places that need it. The distances to 230 and 120 are compared, and on equal distance the 230 V lamp wins. That tie happens only at 175, where both distances are 55, and siding with 230 V matches the default the item has without a grid.

The frequency is treated more strictly. The modes exist for 50 and 60 only, and a value such as 16 or 400 is not a slightly odd 50 or 60 Hz grid but a system these modes do not describe. Rounding it would hide a configuration mistake, so modeForGrid throws an IllegalArgumentException that carries the offending value. A voltage of zero or below gets the same treatment, since it cannot be a nominal voltage and would otherwise quietly end up as 120 V. That check also comes before the subtraction, so extreme negative numbers never reach the distance calculation.

One trap deserves a sentence in the documentation: the voltage has to be phase to neutral. A 120 V system is often described by its 208 V phase-to-phase value, and 208 lies 22 away from 230 but 88 away from 120, so it would select the wrong lamp. The code cannot tell the two apart from the number alone, because 208 could be either. I state the expected quantity on the constructor parameter and leave it at that.

Concretely, take a 120 V / 60 Hz site. Under the present lines there is nowhere to say so, and setDefaults hands SETTING_230V_50HZ to the element. With the item constructed from 120 and 60, the distances are 110 and 0, the 120 V lamp is chosen, the frequency picks the 60 Hz branch, and setDefaults hands over SETTING_120V_60HZ. With 220 and 60 the distances are 10 and 100, which gives SETTING_230V_60HZ. The item built without arguments computes distances 0 and 110 at 50 Hz and arrives at SETTING_230V_50HZ, exactly the literal used now.

I resolve the mode in the constructor and not inside setDefaults. An unusable grid then fails where it was supplied, before the listener is attached and the element registered, and not later during some reset of the configuration. The result goes into a final field, so repeated calls to setDefaults always give the same answer. A superclass constructor that called setDefaults would find that field still null, but it would find m_FlickerMode null too and fail already today, so I see no new risk there.

I also make the chosen mode readable through getDefaultMode. Because the mapping rounds the voltage, a caller who passes 127 has a fair interest in knowing what came out, and the element returned by getConfigMode represents the configured value, not the choice derived from the grid. The mapping itself stays private, as nothing outside needs it separately. It returns enum constants directly and does not search the supported set, so its result does not depend on the order or contents of that collection; all four constants it can return are listed there.

Nothing about the stored form has to change. The default is still one of the existing FlickerSetting constants, handed to the same element through the same setDefaultValue call, so values saved earlier keep their meaning. Existing creation sites need no adjustment either. The visible effect comes only when some caller starts passing its grid, and wiring that up in the configuration class is a separate step, because where the nominal values come from still has to be checked there.

A test should pin the no-argument constructor to SETTING_230V_50HZ first, since that is the compatibility promise. Then come the four exact grids, one voltage on each side of the middle, for instance 174 giving 120 V and 175 giving 230 V, and the refusals: voltage 0, a negative voltage, and frequency 55. Reading getDefaultMode covers the mapping; one further case should call setDefaults on a 120 V / 60 Hz item and check the element, so that the link between the two is held as well.

@@ -19,23 +19,48 @@
 
 /**
  * Implementation of the {@link IFlickerMeasConfig} interface.
+ * <p>
+ * The default flicker mode follows the nominal grid given at construction. Without a grid it is
+ * 230 V / 50 Hz.
  *
  */
 public class FlickerMeasConfig extends AbstractConfigurationItem implements IFlickerMeasConfig, IConfigItemDefaultSetter {
 
     /** minimum firmware version for this item */
     private static final Semver MIN_FW_FOR_FLICKER_MEAS_CONFIG = new Semver( "1.3.1" );
+    /** lamp voltages the flicker modes are made for, in volts */
+    private static final int LAMP_VOLTAGE_230V = 230;
+    private static final int LAMP_VOLTAGE_120V = 120;
+    /** grid frequencies the flicker modes are made for, in hertz */
+    private static final int GRID_FREQUENCY_50HZ = 50;
+    private static final int GRID_FREQUENCY_60HZ = 60;
     /** set of supported config modes */
     private static final Set<FlickerSetting> SUPPORTED_FLICKER_MODES = new LinkedHashSet<>( Arrays
             .asList( FlickerSetting.SETTING_230V_50HZ, FlickerSetting.SETTING_120V_50HZ,
                      FlickerSetting.SETTING_230V_60HZ, FlickerSetting.SETTING_120V_60HZ ) );
     /** current flicker meter mode */
     private Element<FlickerSetting> m_FlickerMode = new Element<>( "FLICKER_SETTINGS" );
+    /** flicker meter mode applied when the defaults are restored */
+    private final FlickerSetting m_DefaultMode;
 
     /**
-     * Constructor
+     * Constructor for a 230 V / 50 Hz grid
      */
     public FlickerMeasConfig() {
+        this( LAMP_VOLTAGE_230V, GRID_FREQUENCY_50HZ );
+    }
+
+    /**
+     * Constructor for a given grid, which determines the default flicker mode
+     *
+     * @param nominalVoltage nominal phase-to-neutral voltage in volts, must be positive. The mode
+     *            with the nearer lamp voltage is used.
+     * @param nominalFrequency nominal frequency in hertz, either 50 or 60
+     * @throws IllegalArgumentException if there is no flicker mode for the grid
+     */
+    public FlickerMeasConfig( int nominalVoltage, int nominalFrequency ) {
+        // Resolved first, so an unusable grid is refused before anything is registered.
+        this.m_DefaultMode = modeForGrid( nominalVoltage, nominalFrequency );
         // Any change to the flicker mode makes this item revalidate.
         this.m_FlickerMode.addPropertyChangeListener( new ValidationListener( this ) );
         // Registers the element with the base configuration item.
@@ -86,12 +111,13 @@
     }
 
     /**
-     * Restore default settings.
+     * Restore default settings. The default mode is the one matching the grid given at
+     * construction.
      */
     @Override
     public void setDefaults() {
-        // The default, 230 V / 50 Hz, is also the first entry of the supported set.
-        this.m_FlickerMode.setDefaultValue( IFlickerMeasConfig.FlickerSetting.SETTING_230V_50HZ );
+        // Without a given grid this is 230 V / 50 Hz, the first entry of the supported set.
+        this.m_FlickerMode.setDefaultValue( this.m_DefaultMode );
     }
 
     /**
@@ -118,6 +144,40 @@
     }
 
     /**
+     * Returns the flicker mode that {@link #setDefaults()} applies.
+     *
+     * @return The default flicker mode for the grid given at construction.
+     */
+    public FlickerSetting getDefaultMode() {
+        return this.m_DefaultMode;
+    }
+
+    /**
+     * Finds the flicker mode that fits a grid best.
+     *
+     * @param nominalVoltage nominal phase-to-neutral voltage in volts
+     * @param nominalFrequency nominal frequency in hertz
+     * @return the matching flicker mode
+     */
+    private static FlickerSetting modeForGrid( int nominalVoltage, int nominalFrequency ) {
+        if ( nominalVoltage <= 0 ) {
+            throw new IllegalArgumentException( "Nominal voltage must be positive: " + nominalVoltage );
+        }
+        // Voltages such as 127 V or 220 V have no mode of their own and take the nearer lamp.
+        // At equal distance the 230 V lamp is used.
+        boolean use230V = Math.abs( nominalVoltage - LAMP_VOLTAGE_230V ) <= Math
+                .abs( nominalVoltage - LAMP_VOLTAGE_120V );
+        switch ( nominalFrequency ) {
+            case GRID_FREQUENCY_50HZ:
+                return use230V ? FlickerSetting.SETTING_230V_50HZ : FlickerSetting.SETTING_120V_50HZ;
+            case GRID_FREQUENCY_60HZ:
+                return use230V ? FlickerSetting.SETTING_230V_60HZ : FlickerSetting.SETTING_120V_60HZ;
+            default:
+                throw new IllegalArgumentException( "No flicker mode for nominal frequency: " + nominalFrequency );
+        }
+    }
+
+    /**
      * returns the save id of the module
      *
      * @return the save id
